When the reading club settings are not editable, the two invite rows look exactly as they do when they are. A member sees two active-looking rows that ignore taps, and assistive technology is not told that they are disabled. Show both rows dimmed in that state and expose them as disabled buttons. In either state, each row should be a single accessible button whose wording is given once, not on both the text and the icon. The press highlight should also stay inside the rounded corners. Editable rows must keep their colours and events, and callers must not need changes.

The invite section takes an isEditable flag, but the only thing that depends on it is whether each row gets a clickable modifier through appendIf. The Text and the Icon in both rows use FableColors.graphite unconditionally, and the background is FableColors.silverGreyLight in every case. Someone who may not edit the club therefore sees two rows that look ready to use, taps one, and gets no response.

The same omission reaches assistive technology. When isEditable is false, appendIf probably returns the modifier chain untouched, so the row has no click semantics, no role and no disabled state. A screen reader then has no way to tell the user that this is a control that is currently unavailable.

The icon makes this worse. Each Icon has a contentDescription that uses the same string resource as the Text beside it. Without clickable, nothing in the row merges its children, so the text and the icon are separate semantics nodes carrying identical wording, and a screen reader probably stops on both. With clickable the children are merged, but the same string is still present twice, once as text and once as a description.

The third weakness is in the order of the modifiers. The rounded shape is passed only to background, which draws a rounded fill but does not clip anything that follows it. The clickable modifier after it works on the full rectangular bounds, so its press indication extends into the corners outside the grey shape. This matters for the same reason as the other points: the row does not present itself as one coherent button.

I want clickable to be present in both states, with enabled = isEditable. Compose then suppresses the click when the flag is false, marks the node as disabled, and still merges the text and the icon into one node. Keeping appendIf and adding a separate semantics block for the false case would also be possible, but it would describe by hand what clickable already expresses through its enabled parameter. With this approach appendIf has no remaining use here, so its import goes as well. I also pass Role.Button, because each row performs an action and should be announced as a button.

For the look, I derive one contentColor at the top of the composable and use it for both labels and both icons. It is graphite when isEditable is true, and graphite with its alpha set to 0.38 otherwise. I choose 0.38 because it is the usual Material opacity for disabled content, and I give it a named constant so that the number explains itself. Putting an alpha modifier on the whole row would be shorter, but it would fade the grey background too, and the rows would start to dissolve into the screen. Dimming only the content keeps the shape readable.

Both rows need the same corrected chain, and at present they each spell it out in full. Correcting two copies would leave the order of clip, background, clickable and padding to be kept in step by hand. I therefore move the chain into a private Modifier extension that takes isEditable and the click action. I considered extracting the whole row as a composable, but the chain is where the order is delicate, while the Text and Icon calls are short and easy to read in place. The extension reads FableDimens and FableColors outside a composable, which is fine as long as these are plain objects, as they probably are.

Inside that chain, clip with the rounded shape comes first, so the background no longer needs a shape of its own and the press indication is cut to the same outline. Padding stays last, after clickable, so the padded area still belongs to the tap target, as it does now. One small consequence is that a touch in the tiny area outside a rounded corner no longer counts as a touch on the row. That matches what the user sees.

Take isEditable = false and the first row. Under the present lines its text and icon are drawn in plain graphite, both carry the club_settings_invite_via string, and no disabled state is set. Under the new lines the text and the icon are graphite at alpha 0.38, only the text carries that string because the icon's contentDescription is null, and the row is a single button marked as disabled. A tap sends no event in either version.

Now take isEditable = true and a tap on the second row. The present lines call onEvent with ReadingClubSettingsEvent.CopyLink, and the new lines do exactly the same. The colour is still unmodified graphite. What differs is that the row has a button role, its wording appears once, and the highlight follows the rounded corners. The first row still sends Invite in the same way.

One edge case is a disabled row inside a container that handles taps itself. A disabled clickable may still take part in touch handling, whereas today the row has no click handler at all in that state. A settings screen probably has no such outer handler, but it is worth checking. The signature of ReadingClubSettingsInvite does not change, so callers compile as before. The opening comment, which says that isEditable is handed to appendIf, would become false and has to describe the new behaviour instead.

A Compose UI test should render the section with both values of the flag. With false, it should assert that both rows are present, are not enabled, and send nothing when tapped. With true, it should assert that they are enabled, that the first sends Invite once and the second sends CopyLink once. It should also check that each row is one merged node with the button role and no content description. The dimming and the clipped corners are better covered by a screenshot comparison, if the project has such tests.

@@ -1,8 +1,8 @@
 /*
  * Draws the invite part of the reading club settings screen: a section label followed by two
  * rounded grey rows, one sending an Invite event and one sending CopyLink through the onEvent
- * callback. Both rows share the same modifier chain and styling, and isEditable is handed to
- * appendIf, which wraps the clickable modifier on each row. The composable emits its children
+ * callback. Both rows take their modifier chain from inviteOptionRow and share their styling;
+ * when isEditable is false they are dimmed and disabled. The composable emits its children
  * straight into the caller's layout, so their vertical stacking comes from whatever container
  * calls it.
  */
@@ -23,87 +23,83 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import co.lanvizo.fable.R
 import co.lanvizo.fable.ui.main.club.settings.ReadingClubSettingsEvent
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
-import co.lanvizo.ui.appendIf
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Takes no modifier, so size and placement come entirely from the caller's container; onEvent is
- * called only from the two row click handlers.
+ * called only from the two row click handlers. With isEditable false neither row reacts to a tap,
+ * and both show this through dimmed content and a disabled state for accessibility services.
  */
 @Composable
 fun ReadingClubSettingsInvite(
     isEditable: Boolean,
     onEvent: (ReadingClubSettingsEvent) -> Unit
 ) {
+    val contentColor = if (isEditable) {
+        FableColors.graphite
+    } else {
+        FableColors.graphite.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
     ReadingClubSettingsLabel(text = stringResource(id = R.string.club_settings_invite_label))
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                FableColors.silverGreyLight,
-                RoundedCornerShape(FableDimens.grid2)
-            )
-            .appendIf(isEditable) {
-                // Clickable comes after background and before padding in the chain, so the tap
-                // target is the whole rounded row including its padding; a tap sends Invite.
-                clickable {
-                    onEvent(ReadingClubSettingsEvent.Invite)
-                }
-            }
-            .padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1pt5),
+        modifier = Modifier.inviteOptionRow(isEditable) { onEvent(ReadingClubSettingsEvent.Invite) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(id = R.string.club_settings_invite_via),
-            color = FableColors.graphite,
+            color = contentColor,
             style = FableTextStyles.Body.m
         )
-        // The icon reuses the row text as its content description, so a screen reader announces
-        // the same wording as the visible label.
+        // The icons in both rows are decorative: the text already names the action, so a
+        // description here would only repeat it to a screen reader.
         Icon(
             painter = painterResource(id = R.drawable.ic_share),
-            contentDescription = stringResource(id = R.string.club_settings_invite_via),
+            contentDescription = null,
             modifier = Modifier.size(FableDimens.grid2pt5),
-            tint = FableColors.graphite
+            tint = contentColor
         )
     }
     // A grid1 gap separates the two rows; it is only a vertical gap if the caller stacks the
     // children in a column.
     Spacer(modifier = Modifier.height(FableDimens.grid1))
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                FableColors.silverGreyLight,
-                RoundedCornerShape(FableDimens.grid2)
-            )
-            .appendIf(isEditable) {
-                // Same chain as the first row, but a tap sends CopyLink instead.
-                clickable {
-                    onEvent(ReadingClubSettingsEvent.CopyLink)
-                }
-            }
-            .padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1pt5),
+        modifier = Modifier.inviteOptionRow(isEditable) { onEvent(ReadingClubSettingsEvent.CopyLink) },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = stringResource(id = R.string.send_invite_link),
-            color = FableColors.graphite,
+            color = contentColor,
             style = FableTextStyles.Body.m
         )
         Icon(
             painter = painterResource(R.drawable.ic_baseline_content_copy_24),
-            contentDescription = stringResource(id = R.string.send_invite_link),
+            contentDescription = null,
             modifier = Modifier.size(FableDimens.grid2pt5),
-            tint = FableColors.graphite
+            tint = contentColor
         )
     }
 }
+
+/**
+ * Shape, background and click handling shared by the invite rows. Clip comes first so that the
+ * press highlight follows the rounded corners, and padding comes last so that it belongs to the
+ * tap target.
+ */
+private fun Modifier.inviteOptionRow(isEditable: Boolean, onClick: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clip(RoundedCornerShape(FableDimens.grid2))
+        .background(FableColors.silverGreyLight)
+        .clickable(enabled = isEditable, role = Role.Button, onClick = onClick)
+        .padding(horizontal = FableDimens.grid2, vertical = FableDimens.grid1pt5)
